ProfileModel can only be built when Koin starts by declaring the whole module with createdAtStart, which applies to everything else registered there too. Let callers ask for early creation of ProfileModel alone, so its first use need not wait. Existing usage must behave as before.

The only thing that decides whether ProfileModel is built early is module._createdAtStart. If that flag is true, profileModelFactory goes to prepareForCreationAtStart, and if it is false, the singleton waits for its first request. The flag belongs to the module, so a caller who wants ProfileModel ready at start has to turn on eager creation for the module as a whole. The other singletons probably check the same flag, which would make that an expensive way to warm up one object.

I add a second invoke overload that takes a Boolean, createProfileModelAtStart, and I move the registration work into it. The one-argument invoke has to stay, because it is the Function1 implementation that lets the object be passed as a module body, so it delegates with false. A mutable property on the object would need less code, but the object is a singleton: a value set for one module would leak into the next one built in the same process, for example between tests. A parameter keeps the choice with the call that makes it.

The condition becomes module._createdAtStart || createProfileModelAtStart. With a plain module and the one-argument call, both operands are false and the model stays lazy, as it is today. With a plain module and true, today's check would skip prepareForCreationAtStart, while the new one queues the factory. If the module flag is already true, the new argument makes no difference, and because there is a single if, the factory is still queued only once. Passing false does not suppress the module flag, so the comment above the check has to describe both inputs.

A test should cover the plain module with and without the option, checking that profileModelBody has run by the time Koin has started only in the first case. It should also confirm that another singleton in the module stays lazy when the option is on, and that later requests return the ProfileModel built at start.

@@ -59,6 +59,17 @@
    * can be passed there as the module body.
    */
   override fun invoke(module: Module) {
+    invoke(module, createProfileModelAtStart = false)
+  }
+
+  /**
+   * Makes the same registrations, with the option to build ProfileModel when Koin starts even if
+   * the module was declared without createdAtStart:
+   * `module { ProfileModuleLambda(this, createProfileModelAtStart = true) }`.
+   * Every other singleton still follows the module's own flag. Passing false does not turn that
+   * flag off for ProfileModel.
+   */
+  operator fun invoke(module: Module, createProfileModelAtStart: Boolean) {
     // Definition<T> is Koin's Scope.(ParametersHolder) -> T, so profileModelBody runs with the
     // resolving scope as receiver each time the factory needs a new instance.
     val profileModelLambda: Definition<ProfileModel> = profileModelBody
@@ -78,8 +89,9 @@
     // same null qualifier would target the same key.
     module.indexPrimaryType(profileModelFactory)
     // _createdAtStart is the module-wide flag from module(createdAtStart = true). When it is
-    // false, the singleton is built lazily on first request.
-    if (module._createdAtStart) {
+    // false, createProfileModelAtStart can still queue this one model. When both are false, the
+    // singleton is built lazily on first request.
+    if (module._createdAtStart || createProfileModelAtStart) {
       // Adds the factory to the module's eager set, which Koin instantiates when it starts.
       // Indexing runs first, so the eager factory is already reachable by its type.
       module.prepareForCreationAtStart(profileModelFactory)
